The classify screen fires five section requests at once, but treats each reply as if it were the whole load. The progress dialog disappears at the first reply while four sections are still loading. A pull-down stops its indicator as soon as the requests are sent, before any data arrives. Going offline produces a stack of identical error toasts. A pull-down during the first load sends a second, overlapping set of requests. The empty view only reflects whichever reply came first.

The dialog, the refresh indicator, the empty view and the error message should settle once, after every reply of a load has arrived. Overlapping loads should not be started.

Today initData and the pull-down listener each call executeTask five times, once each for "AudioPoetry", "AllClassify", "HotTopics", "AllDynasty" and "getAllClassifTheme". The fragment does not treat these as one unit anywhere. onSuccess calls closeDialog on every reply and hides the empty view for any successful one. onFailure calls closeDialog and shows the network toast for every failure. The refresh listener calls xRefreshView.stopRefresh straight after the fifth executeTask call. The existing comment in initData admits the first effect: the first reply of any kind hides the progress dialog while the other four are pending.

The consequences follow directly. Take a first load where "HotTopics" cannot connect and the other four succeed. Suppose "HotTopics" replies first. The dialog vanishes at that moment and the network toast appears. The empty view stays until "AudioPoetry" or another success arrives and hides it. In the end the dialog has been gone for most of the load, and the user sees one toast. Now take a pull-down with the device offline. Under the present lines the pinned indicator is released at once, and then five network toasts queue up one after another. The empty view is never touched, because only a successful reply changes it.

The wanted behaviour is a load batch. The five requests go out together, and the visible state changes only when the last of them has replied, whatever the outcome. I keep a Set of pending task names instead of a plain counter. The replies are matched by name, so a set tolerates a name that is not part of the batch, such as "AllTopics", which onSuccess still handles. A counter would be thrown off by such a reply or by a duplicate.

I use java.util.HashSet and java.util.Set for this, so both become imports next to ArrayList and List. A new startLoadBatch resets the two failure flags, puts all five names into pendingTasks, and then calls executeTask for each. The names go in before any request is sent. executeTask is probably asynchronous, but if a reply ever came back synchronously it would still find its name pending instead of ending the batch early.

The five executeTask lines used to exist twice. Now they exist once, in startLoadBatch. The class comment already warns that task names must match between executeTask and onSuccess. I extend it to name the third place that depends on them.

Both callbacks now funnel into onTaskReplied. onSuccess keeps its per-task branches exactly as they are: clear the old list, swap in the server's list, rebuild the section. It stops calling closeDialog and emptyViewVisible(false). A reply that reports failure sets batchResultFailed instead of toasting. onFailure sets batchConnectionFailed instead of toasting.

onTaskReplied removes the name and calls finishLoadBatch once the set is empty. A reply whose name was not pending, arriving while no batch is out, finds the set already empty and finishes immediately as a batch of one. Its dialog close and its toast therefore still happen, as they do now. A stray reply arriving during a running batch just merges its flags into that batch.

finishLoadBatch does everything that used to be scattered across the callbacks, once per batch. It calls closeDialog. It calls stopRefresh if a pull-down is waiting. It sets the empty view from the data actually held. It shows at most one toast, using the existing texts unchanged. The connection message wins over "请求失败", because a connection failure is the more useful thing to tell the user. Then it clears both flags.

The empty view decision moves to a hasAnyData check over list_voice, list_dynasty, list_form, list_hotTheme and list_theme, each null-safe. A null is possible because onSuccess assigns getData() directly. list_more is left out, since no request in the batch fills it.

This changes one case. A batch whose successful replies all carried empty or null lists used to hide the empty view. It now shows the empty view, which matches what is on screen. A refresh that fails entirely while earlier data is still held keeps the empty view hidden, because the lists are untouched on failure. onCreateView uses the same check in place of !isLoadData. On first creation both are true. On a recreated view after a load that produced nothing, the empty view now shows instead of a blank screen.

For the refresh indicator, the listener sets refreshWaiting and starts a batch only when pendingTasks is empty. If the user pulls down during the first load, the dialog's batch is already fetching every section. A second set would race with it: two replies for the same section, each rebuilding the adapter. So the pull-down simply waits for that batch to end, and finishLoadBatch releases the indicator.

The converse case is handled the same way. If initData runs while a pull-down batch is out, it shows the dialog, sets isLoadData and the empty view as before, and skips startLoadBatch. The running batch closes the dialog when it ends.

I considered keeping stopRefresh in the listener and only tracking the dialog. That leaves the indicator disconnected from the data it is supposed to represent, and it still allows overlapping batches. I also considered stopping the refresh from each onSuccess. That repeats the first-reply problem. A single finishing point is the only place where "all replies are in" is actually known.

Comments that the new behaviour would make false get rewritten. These are the header's description of a pull-down, the refresh listener's note about calling stopRefresh immediately, the initData notes about the empty view and the dialog, the onSuccess note that the dialog closes on every reply, and the failed-result note that mentions the empty view.

A test should pin down several things. The dialog is closed only after the fifth of five replies, in any order and with any mix of success, failed result and connection failure. A batch with both kinds of failure yields exactly one toast, the network one. A pull-down during a pending batch issues no new executeTask calls and stops the indicator when that batch ends. With all lists empty after the batch, the empty view is enabled.

@@ -3,7 +3,9 @@
  * theme and a theme list) inside a pull-to-refresh container. onCreateView binds the views,
  * configures the refresh container and builds every section from whatever its list field holds,
  * which is empty on first creation. The first load runs through initData, which is reached from
- * setUserVisibleHint or onActivityCreated. A pull-down reissues the same five requests. Each
+ * setUserVisibleHint or onActivityCreated. A pull-down reissues the same five requests unless a
+ * batch is already out; the progress dialog, refresh indicator, empty view and error toast settle
+ * once every reply of a batch is in. Each
  * request is tagged with a task name, and onSuccess uses that name to replace the matching list
  * and rebuild that section's adapter. Tapping a cell in any local adapter opens MoreThemeActivity
  * with a title, a flag naming the section and an id or type.
@@ -44,12 +46,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses mService, executeTask, showDialog and closeDialog from BaseFragment; the task names passed
- * to executeTask are the same strings onSuccess compares against, so a name must change in both
- * places together.
+ * to executeTask are the same strings onSuccess compares against and startLoadBatch puts into
+ * pendingTasks, so a name must change in all three places together.
  */
 public class AppreciateHomeClassifyFragment extends BaseFragment {
 
@@ -104,6 +108,23 @@
      * Holds the adapter last set on rvThemeClassifyList; each initStrudentTheme call replaces it.
      */
     ThemesClassifyAdapter themesClassifyAdapter;
+    /**
+     * Task names of the load batch whose replies are still outstanding; empty when no batch is
+     * running. A batch ends when the last name leaves this set through onSuccess or onFailure.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
+    /**
+     * True while a pull-down is waiting for the current batch to end before its indicator stops.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when a reply in the current batch arrives but reports failure.
+     */
+    private boolean batchResultFailed = false;
+    /**
+     * Set when a request in the current batch cannot reach the server.
+     */
+    private boolean batchConnectionFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +141,9 @@
         unbinder = ButterKnife.bind(this, view);
         isCreateView = true;
         initView();
-        // The empty view stays until some request succeeds, unless data was already loaded.
-        emptyViewVisible(!isLoadData);
+        // The empty view shows only while no section holds data; on a recreated view the lists
+        // kept in the fields decide it.
+        emptyViewVisible(!hasAnyData());
 
 
         // On a recreated view after a load, isLoadData is true and these calls rebuild each
@@ -180,20 +202,21 @@
         // 显示空布局
         xRefreshView.setEmptyView(R.layout.layout_empty_view);
         // A pull-down reissues the same five requests as initData, but without the progress dialog
-        // and without touching isLoadData; replies reach onSuccess under the same task names.
+        // and without touching isLoadData, unless a batch is already out; replies reach onSuccess
+        // under the same task names.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Resets the load-complete state before the new requests go out.
                 xRefreshView.setLoadComplete(false);
-                executeTask(mService.getAudioPoetry(), "AudioPoetry");
-                executeTask(mService.getAllClassify(), "AllClassify");
-                executeTask(mService.getHotTopics(), "HotTopics");
-                executeTask(mService.getAllDynasty(), "AllDynasty");
-                executeTask(mService.getAllClassifTheme(), "getAllClassifTheme");
-                // stopRefresh is called right after the five executeTask calls, not from onSuccess
-                // or onFailure, so ending the refresh does not depend on any reply.
-                xRefreshView.stopRefresh();
+                // The indicator stays until the batch ends in finishLoadBatch, so it reflects the
+                // replies rather than the moment the requests were sent.
+                refreshWaiting = true;
+                // While a batch is still out, its replies already refresh every section, so a
+                // second set of requests would only race with it.
+                if (pendingTasks.isEmpty()) {
+                    startLoadBatch();
+                }
             }
 
         });
@@ -217,20 +240,36 @@
             showDialog("正在加载...");
             isLoadData = true;
 
-            // The empty view shows until some reply succeeds; onSuccess hides it for any
-            // successful task, even if other sections are still empty.
+            // The empty view shows until the batch ends; finishLoadBatch then hides it if any
+            // section received data.
             emptyViewVisible(true);
 
-            // Five independent requests. onSuccess and onFailure both call closeDialog, so the
-            // first reply of any kind hides the progress dialog, even while the other four are
-            // pending.
-            executeTask(mService.getAudioPoetry(), "AudioPoetry");
-            executeTask(mService.getAllClassify(), "AllClassify");
-            executeTask(mService.getHotTopics(), "HotTopics");
-            executeTask(mService.getAllDynasty(), "AllDynasty");
-            executeTask(mService.getAllClassifTheme(), "getAllClassifTheme");
-
-        }
+            // The progress dialog stays until all five replies are in. A pull-down that got in
+            // first already has a batch out, and its replies close the dialog too.
+            if (pendingTasks.isEmpty()) {
+                startLoadBatch();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the five section requests as one batch. Each name goes into pendingTasks before any
+     * request is sent, so even a reply that comes back at once finds its name pending.
+     */
+    private void startLoadBatch() {
+        batchResultFailed = false;
+        batchConnectionFailed = false;
+        pendingTasks.add("AudioPoetry");
+        pendingTasks.add("AllClassify");
+        pendingTasks.add("HotTopics");
+        pendingTasks.add("AllDynasty");
+        pendingTasks.add("getAllClassifTheme");
+        executeTask(mService.getAudioPoetry(), "AudioPoetry");
+        executeTask(mService.getAllClassify(), "AllClassify");
+        executeTask(mService.getHotTopics(), "HotTopics");
+        executeTask(mService.getAllDynasty(), "AllDynasty");
+        executeTask(mService.getAllClassifTheme(), "getAllClassifTheme");
     }
 
     @Override
@@ -245,10 +284,9 @@
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
-        // Closed on every reply, whichever task it belongs to.
-        closeDialog();
+        // The dialog, the refresh indicator and the empty view wait for the whole batch; see
+        // onTaskReplied.
         if (result.isSucceeded()) {
-            emptyViewVisible(false);
             if (taskName.equals("AudioPoetry")) {
                 // Clearing first also empties the list the current adapter holds, because the
                 // adapter keeps the same object; the new list then goes to a fresh adapter in
@@ -288,18 +326,64 @@
                 initStrudentTheme();
             }
         } else {
-            // A reply that arrives but reports failure leaves every list, adapter and the empty
-            // view as they were.
-            ToastUtils.showToast("请求失败");
-        }
+            // A reply that arrives but reports failure leaves every list and adapter as they were;
+            // the toast waits for the end of the batch.
+            batchResultFailed = true;
+        }
+        onTaskReplied(taskName);
     }
 
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        batchConnectionFailed = true;
+        onTaskReplied(taskName);
+    }
+
+    /**
+     * Counts one reply against the running batch. A reply whose name is not pending, such as one
+     * arriving when no batch is out, ends at once as a batch of its own, so its dialog close and
+     * toast still happen.
+     */
+    private void onTaskReplied(String taskName) {
+        pendingTasks.remove(taskName);
+        if (pendingTasks.isEmpty()) {
+            finishLoadBatch();
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last reply: closes the progress dialog, stops a waiting
+     * pull-down, shows the empty view only when every section is still empty, and shows at most
+     * one toast, the connection message taking precedence over the failed-result one.
+     */
+    private void finishLoadBatch() {
         closeDialog();
-
-        ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            xRefreshView.stopRefresh();
+        }
+        emptyViewVisible(!hasAnyData());
+        if (batchConnectionFailed) {
+            ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        } else if (batchResultFailed) {
+            ToastUtils.showToast("请求失败");
+        }
+        batchConnectionFailed = false;
+        batchResultFailed = false;
+    }
+
+    /**
+     * True when any section filled by the batch holds at least one entry. list_more is left out
+     * since no request in the batch fills it.
+     */
+    private boolean hasAnyData() {
+        return hasEntries(list_voice) || hasEntries(list_dynasty) || hasEntries(list_form)
+                || hasEntries(list_hotTheme) || hasEntries(list_theme);
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void initVoice() {
